The credit page's activity repeats itself in ways that make it harder to change than it should be. The pie chart picks slice colours through a long switch with one case per index. The scroll fade spells out the same 200px threshold in an if/else. Each action-button state in the row binding repeats the same text-and-enabled calls. The task navigation sits deep inside an anonymous click listener. I want this code shorter and flatter, with identical on-screen behaviour, so that the next colour or task id can be added in one obvious place.

The activity has three pieces of logic where the code repeats itself or nests more deeply than it needs to: the colour choice in `showChartData`, the alpha step in the scroll listener, and the action-button states in `onBindItem`. None of them is wrong today. Each one makes the next small change larger than it has to be, so I want to flatten them without changing anything a user sees.

In `showChartData`, each chat entry with a nonzero score adds a value and a label, and a colour if its index is below 5. The colour comes from a five-case switch on the loop index `i`, and each case adds one `Color.rgb(...)` value. The comment above it matters: the colour follows the entry's original index, not the slice position, so if `chat[1]` scores 0, `chat[2]` still gets the third colour. The switch has no default. An entry at index 5 or higher with a nonzero score therefore gets a value and a label but no colour. That behaviour also has to survive.

A static table `CHART_COLORS`, holding the same five `Color.rgb` values in the same order, replaces the switch. Inside the loop, a bounds check `i < CHART_COLORS.length` guards the lookup. Indexing the table by `i` keeps the colour tied to the original index. The bounds check reproduces the missing default exactly: indexes 0 to 4 get the same colours as before, and anything past the table adds nothing. I thought about indexing by `colorDatas.size()` instead, which would give slices consecutive colours. That would change the colours whenever a zero score sits in the middle, and the existing comment says that is not the intended behaviour. I keep the comment, since it is still true.

Two examples. With scores 30, 0, 20, the present code adds values 30 and 20, with colours from case 0 (99, 83, 255) and case 2 (241, 204, 119), and the centre reads 50. With the table, `CHART_COLORS[0]` and `CHART_COLORS[2]` give the same two colours and the total is still 50. With six entries all scoring 10, the present code produces six values and five colours. The new code also stops adding colours at index 5, because 5 is not less than the table length of 5. What the chart helper does with that mismatch stays as it is today.

The scroll listener keeps `totalDy` clamped at zero. When the offset is under 200 it sets alpha to `totalDy/200f`; otherwise it sets 1.0f. That is simply the smaller of the offset and 200, divided by 200. At exactly 200 the present else branch gives 1.0f, and 200/200 is also 1.0f, so the boundary is the same. An offset of 50 gives 0.25 under both versions, and 350 gives 1.0 under both. I name the distance `TOP_VIEW_FADE_DISTANCE` so the threshold and the divisor cannot drift apart. Then I compute the alpha once with `Math.min`, which is in the standard library. The comment with the 50 → 0.25 example stays accurate, so I fold it into the one comment above the new lines.

Because the divisor is now an int constant, I keep the cast on the numerator, `(float) fadeDy / TOP_VIEW_FADE_DISTANCE`, so the division stays floating point. Without the cast every offset below 200 would give an alpha of 0, and the view would pop in instead of fading. A test that scrolls by 50 and expects 0.25 would catch exactly that mistake.

`onBindItem` has the largest block. There are three branches: completed, go-finish and no-permission. Each calls `tvFinish.setText` and `tvFinish.setEnabled` with its own values. The go-finish branch then builds a `PerfectClickListener` whose body holds a switch on `itemNote.id` over 26, 27 and 28, each launching a screen through `Router`. Id 27 also reads the verification state from `UserAuthUtil` and passes it as `"verified"`. The routing is a decision of its own, buried three levels inside the row-binding code.

I move the routing into a private method `openTaskPage(int taskId)` that holds the same switch with the same cases, the same `putInt("verified", verify)` and the same empty default. The listener body becomes a single call with `itemNote.id`. Inside an instance method, `this` is the activity, so the `Router.newIntent(WisdomCreditCompanyActivity.this)` calls become `Router.newIntent(this)` and pass the same object. The comment about unknown ids doing nothing moves with the switch. The verification state is still read inside the click, not when the row is bound, because the read sits inside the switch case that now lives in `openTaskPage`. That keeps the timing as it is.

For the button state I add `bindFinishButton(itemBinding, textRes, enabled)`, which sets only the text and the enabled flag. I considered letting it take a click listener too, but that would change the no-permission branch. Today that branch does not touch the listener, while the completed branch explicitly sets it to null. A helper that also sets the listener would either clear it in the status-0 branch, which is new behaviour, or need a special case. So the helper covers only the part that is truly shared, and each branch keeps its own listener handling: the completed branch still calls `setOnClickListener(null)`, the go-finish branch still installs its listener, and the status-0 branch still leaves it alone. A status other than 0 or 1 still matches no branch and leaves the button as it was.

The branch conditions do not change. A row with `oneTime` 1, `companyScore` 3 and `status` 1 still shows the completed text, disabled, with no listener. A row with `oneTime` 0 and `status` 1 still shows go-finish, enabled, and clicking it with id 27 still opens the contract statistics screen with the verified flag. A row with `status` 0 still shows no-permission, disabled.

Nothing here is visible from outside the class. The new constants and methods are private. The class name, its superclass, `onBindItem`'s signature and the lifecycle methods all stay as they are, so the home fragment that routes into this activity and the test that starts it from the home screen keep working unchanged. I also leave `gotoProveColleagueWorkPage` in place even though it is empty, because removing it has nothing to do with this cleanup. The new methods go just above it, next to the row-binding code they serve.

One thing to confirm is the type of `itemNote.id`. The existing switch uses int case labels, so it is probably an `int` or an `Integer`. Either one converts to the `int` parameter of `openTaskPage` without a cast. If it were an `Integer` that could be null, the unboxing would happen at the call, just as it already happens at the existing switch, so that risk is unchanged.

For tests, the useful checks are the ones that tie the new code to the old behaviour. The chart should get colours for indexes 0 and 2 when index 1 scores zero, and no colour for an entry past the fifth. The top view's alpha should be 0.25 after scrolling 50px and 1.0 at 200px and beyond. Binding a completed row should leave `tvFinish` disabled with no click handler. A go-finish row with id 28 should start the post-matching screen on click, and a row with an unknown id should start nothing.

@@ -63,6 +63,21 @@
      */
     private HeadListAdapter<CompanyCreditPromoteBean.DataBean.ListBean, ItemCreditUpBinding> simpleListAdapter = null;
 
+    /**
+     * Slice colors of the pie chart, picked by the chat entry's original index. Entries past the
+     * end of this table get no color.
+     */
+    private static final int[] CHART_COLORS = {
+            Color.rgb(99, 83, 255),
+            Color.rgb(21, 115, 249),
+            Color.rgb(241, 204, 119),
+            Color.rgb(225, 120, 111),
+            Color.rgb(95, 163, 246)
+    };
+
+    // Scroll distance in pixels over which the top view fades in.
+    private static final int TOP_VIEW_FADE_DISTANCE = 200;
+
     @Override
     protected int setContent() {
         return R.layout.activity_wisdom_credit_up;
@@ -139,14 +154,11 @@
                     totalDy=0;
                 }
 
-                // fade the top view in over the first 200px of scrolling
-                if(totalDy  < 200){
-                    // For example, a total offset of 50 gives an alpha of 0.25, and any offset
-                    // from 200 up leaves the view fully opaque.
-                    binding.topView.setAlpha((float)totalDy/200f);
-                }else{
-                    binding.topView.setAlpha(1.0f);
-                }
+                // Fade the top view in over the first TOP_VIEW_FADE_DISTANCE px of scrolling. For
+                // example, a total offset of 50 gives an alpha of 0.25, and any offset from 200 up
+                // leaves the view fully opaque.
+                int fadeDy = Math.min(totalDy, TOP_VIEW_FADE_DISTANCE);
+                binding.topView.setAlpha((float) fadeDy / TOP_VIEW_FADE_DISTANCE);
             }
         });
     }
@@ -215,22 +227,8 @@
 
                         // The color is chosen by the entry's original index, not by its slice
                         // position. If chat[1] has score 0, chat[2] still gets the third color.
-                        switch (i){
-                            case 0:
-                                colorDatas.add(Color.rgb(99, 83, 255));
-                                break;
-                            case 1:
-                                colorDatas.add(Color.rgb(21, 115, 249));
-                                break;
-                            case 2:
-                                colorDatas.add(Color.rgb(241, 204, 119));
-                                break;
-                            case 3:
-                                colorDatas.add(Color.rgb(225, 120, 111));
-                                break;
-                            case 4:
-                                colorDatas.add(Color.rgb(95, 163, 246));
-                                break;
+                        if(i < CHART_COLORS.length){
+                            colorDatas.add(CHART_COLORS[i]);
                         }
                     }
 
@@ -323,49 +321,60 @@
         // Completed means a one-time task that already has a nonzero company score and status 1.
         // The listener is removed so that a recycled row does not keep an earlier click action.
         if(itemNote.oneTime == 1 && itemNote.companyScore != 0 && itemNote.status == 1){
-            itemBinding.tvFinish.setText(R.string.completed);
-            itemBinding.tvFinish.setEnabled(false);
+            bindFinishButton(itemBinding, R.string.completed, false);
             itemBinding.tvFinish.setOnClickListener(null);
         }else if(itemNote.status == 1){
-            itemBinding.tvFinish.setText(R.string.goFinish);
-            itemBinding.tvFinish.setEnabled(true);
+            bindFinishButton(itemBinding, R.string.goFinish, true);
             itemBinding.tvFinish.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The item id selects the target screen. Any id other than the three handled
-                    // here makes the click do nothing.
-                    switch (itemNote.id){
-                        case 26:
-                            //企业认证
-                            Router.newIntent(WisdomCreditCompanyActivity.this)
-                                    .to(EnterpriseAuthenticationActivity.class)
-                                    .launch();
-                            break;
-                        case 27:
-                            //跳转到合同账单
-                            int verify = UserAuthUtil.getInstance().getUserVerified();
-                            Router.newIntent(WisdomCreditCompanyActivity.this)
-                                    .to(ContractStatisticsActivity.class)
-                                    .putInt("verified",verify)
-                                    .launch();
-                            break;
-                        case 28:
-                            Router.newIntent(WisdomCreditCompanyActivity.this)
-                                    .to(ResumePostMatchActivity.class)
-                                    .launch();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openTaskPage(itemNote.id);
                 }
             });
         }else if(itemNote.status == 0){
             // Status 0 shows the no-permission text with a disabled button.
-            itemBinding.tvFinish.setText(R.string.noPermission);
-            itemBinding.tvFinish.setEnabled(false);
+            bindFinishButton(itemBinding, R.string.noPermission, false);
         }
 
+    }
+
+
+    /**
+     * Sets the action button's text and enabled state. The click listener is left to the caller.
+     */
+    private void bindFinishButton(ItemCreditUpBinding itemBinding, int textRes, boolean enabled){
+        itemBinding.tvFinish.setText(textRes);
+        itemBinding.tvFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the screen for a task. The task id selects the target screen. Any id other than the
+     * three handled here does nothing.
+     */
+    private void openTaskPage(int taskId){
+        switch (taskId){
+            case 26:
+                //企业认证
+                Router.newIntent(this)
+                        .to(EnterpriseAuthenticationActivity.class)
+                        .launch();
+                break;
+            case 27:
+                //跳转到合同账单
+                int verify = UserAuthUtil.getInstance().getUserVerified();
+                Router.newIntent(this)
+                        .to(ContractStatisticsActivity.class)
+                        .putInt("verified",verify)
+                        .launch();
+                break;
+            case 28:
+                Router.newIntent(this)
+                        .to(ResumePostMatchActivity.class)
+                        .launch();
+                break;
+            default:
+                break;
+        }
     }
 
 
